The contact index can turn a section letter into a row position, but not the other way round. A sidebar that wants to highlight the section of the first visible row while the list scrolls has no way to ask which initial a row belongs to. It would have to walk the rows backwards until it meets a header. The index should answer this directly, for header rows and contact rows alike, and give a clear "no section" answer for positions outside the list. Both ways of filling the index, from friends and from cached user records, must support it in the same way.

Right now each set call does five things. It converts the incoming contacts into CONTACT rows, files each one under an initial in letterIndex, adds one LETTER header per initial, and sorts. After the sort it loops over the rows and stores each row's index in positions. That gives a fast path from a letter to its header row, and from there to a position. Nothing records the opposite direction, from a row to the section it sits in.

A caller can already reconstruct the section of a position using getItem and getItemType, stepping back until it hits a LETTER row and reading that row's title. But items is a LinkedList, so every getItem walks the list. A scroll listener doing this on every frame would repeat that walk many times. The mapping is fully known at the moment the build finishes, so the index should keep it.

The second weakness shapes how I add this. setContacts and setContactRecords each carry their own copy of the filing, header, sort and position code. The copies differ only in how the CONTACT rows are produced. If I record sections in both copies, I would be writing the new bookkeeping twice, and the two set calls could drift apart later. So I split each set call at the point where its rows are ready. Each one clears the state, produces its CONTACT rows into items, and then calls one shared private build. That build does everything from filing onward.

I could instead pass a list of rows into the shared build. But both set calls currently clear everything before touching the input, and keeping that order means the state left behind by an exception part-way through the input stays the same kind of thing it is today. So the set calls keep clearing first, now through a small helper that also empties the new mapping. They then append to items directly. The shared build starts from the fact that items holds only CONTACT rows with upper-cased keys.

In setContactRecords one ordering changes. Today each record's friend lookup through getContactService is followed at once by filing that row under its initial. After the split, all lookups happen first and all filing afterwards. The resulting rows, keys and letterIndex entries are identical, because filing one row never depends on another row. The friend lookups run in the same order as before.

For the new mapping I keep a list of Character, one entry per row, filled in the same pass that fills positions. I do not walk the sorted rows and carry the "current header" forward, because that would depend on the sort putting every header before its section's contacts. Instead I derive each row's initial from its own sort key. After filing, every key is non-empty. A contact's key either starts with 'A' to 'Z' or carries the '^' prefix. A header's key is its bare letter, or "^" for '#'. So the first character gives the initial directly, with '^' mapped back to '#'. This agrees with letterIndex by construction, since the filing code chose the same letter from the same character.

The position pass also switches from indexing items with get(i) to iterating it, with a running counter. On a LinkedList the old loop walks the list once per row. The iterator visits each row once and produces the same index for the same row object, so positions gets exactly the entries it gets today.

The public addition is one query that takes a position and returns the initial of that row's section. A header row reports its own initial. For any position below 0 or at or beyond the row count, it returns null rather than throwing. I chose null over an exception because a scroll callback can easily report a position just outside the data while the list is being rebuilt. I chose it over a sentinel character because '#' is itself a real section and no other character is obviously safe. The Character return type also matches what getPositionForLetter and hasLetter already take, so a caller can feed the answer straight back into them.

Take the example already described in the build comment: contacts keyed "LI", "3D" and "". Filing turns the keys into "LI", "^3D" and "^". letterIndex gets 'L' and '#', the headers get "L" and "^", and the sorted rows are L header, LI, ^ header, the empty-key contact, and ^3D, at positions 0 to 4. Today positions maps those five objects to 0 through 4, and that is all the index can say. After the change the same rows carry the initials L, L, #, #, #. The query returns 'L' for 0 and 1, '#' for 2, 3 and 4, and null for 5 and for -1. getSectionLetters still returns "L" then "#", and getPositionForLetter still returns 0 for 'L' and 2 for '#'.

A second case is the state before any set call, or after a set call with an empty list. items, letterIndex, positions and the new list are all empty, so the query returns null for every position, including 0. That is consistent with getCount returning 0 and getSectionLetters returning an empty array.

Everything the callers use stays as it is. getItem, getCount, getItemType, hasLetter, getPositionForLetter and getSectionLetters read the same fields, and those fields are filled with the same rows in the same order. The blacklist fragment calls setContactRecords and then reads the section letters. The adapter reads counts and items. Both get exactly what they get now. The class keeps its constructor and its field types, and ArrayList is the only new import, for the new list.

The comments need care. The class header says each build records each row's index and clears and rebuilds "all three". That becomes four, and the header should mention the new mapping and the shared build. The long explanatory comments about the '#' section and the '^' prefix move with the filing code into the shared build unchanged. They describe the same logic and stay true there. The setContactRecords doc says it is the same build as setContacts, which becomes literally true.

A test should fill the index through setContacts with the keys above and check several things. The query's answers should follow the row order (L, L, #, #, #). The row count should equal the number of entries the query answers for. Every header position returned by getPositionForLetter should map back to its own letter. The two out-of-range probes should give null. A second test should check that calling setContacts twice with different lists leaves no entries from the first call, which pins down that the clearing helper empties the new list too. Comparing the full row sequence, types and positions for the same input before and after the restructuring would confirm that the shared build changed nothing visible. A case driving setContactRecords needs a context whose contact manager answers isNormalFriend, so that one probably belongs with the existing fragment-level tests, if there are any.

@@ -1,10 +1,12 @@
 /*
  * Builds the row model for an alphabetical contact list. Each set call turns a list of contacts
  * into CONTACT rows, adds one LETTER header row per initial, sorts them all with ContactItem's
- * ordering, and records each row's index. items holds the sorted rows, letterIndex maps an initial
- * ('A'–'Z' or '#') to its header row, and positions maps a row to its index, so
- * getPositionForLetter can jump a scroller to a section. setContacts and setContactRecords each
- * clear and rebuild all three, and the getters read whatever the last such call left.
+ * ordering, and records each row's index and initial. items holds the sorted rows, letterIndex
+ * maps an initial ('A'–'Z' or '#') to its header row, positions maps a row to its index, and
+ * rowLetters maps an index back to the initial of its section, so getPositionForLetter can jump a
+ * scroller to a section and getSectionForPosition can tell which section a row lies in.
+ * setContacts and setContactRecords each clear and rebuild all four through one shared build, and
+ * the getters read whatever the last such call left.
  */
 package com.vv51.vvim.ui.im;
 
@@ -15,6 +17,7 @@
 import com.vv51.vvim.contact.ContactEntity;
 import com.vv51.vvim.constants.ContactManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -33,6 +36,10 @@
      * itself.
      */
     private Map<ContactItem, Integer> positions = new HashMap<ContactItem, Integer>();
+    /**
+     * The initial ('A'–'Z' or '#') of each row's section, by row index, headers included.
+     */
+    private List<Character> rowLetters = new ArrayList<Character>();
     
     private ContactManager getContactService() {
     	return VVIM.getChatModule(context).getMasterManager().getContactManager();
@@ -47,6 +54,18 @@
             return -1;
         }
         return positions.get(letterIndex.get(letter)).intValue();
+    }
+    
+    /**
+     * Returns the initial ('A'–'Z' or '#') of the section the row at position belongs to, a header
+     * row giving its own initial, or null when position is outside 0 to getCount() - 1. A scroller
+     * can use it to highlight the section of the first visible row.
+     */
+    public Character getSectionForPosition(int position) {
+        if (position < 0 || position >= rowLetters.size()) {
+            return null;
+        }
+        return rowLetters.get(position);
     }
     
     /**
@@ -88,11 +107,7 @@
     
     // 好友列表数据
     public void setContacts(List<ContactEntity> contacts) {
-    	int i = 0;
-        items.clear();
-        letterIndex.clear();
-        positions.clear();
-        Character letter;
+        clearSections();
         for (ContactEntity contact : contacts) {
         	ContactItem item = new ContactItem();
             item.title = contact.getDisplayName();
@@ -100,6 +115,28 @@
             item.sortKey = contact.getPinyinCode().toUpperCase();
             item.type = ContactItem.ItemType.CONTACT;
             items.add(item);
+        }
+        buildSections();
+    }
+    
+    /**
+     * Empties every view of the last build, so a set call starts from nothing.
+     */
+    private void clearSections() {
+        items.clear();
+        letterIndex.clear();
+        positions.clear();
+        rowLetters.clear();
+    }
+    
+    /**
+     * Shared second half of setContacts and setContactRecords. On entry items holds only the
+     * CONTACT rows, their sort keys upper-cased. Files each one under an initial, adds the LETTER
+     * headers, sorts, and records every row's index and initial.
+     */
+    private void buildSections() {
+        Character letter;
+        for (ContactItem item : items) {
             // An empty pinyin code goes into the '#' section. Because '#' is outside 'A'–'Z', the
             // check below also turns its key into "^".
             if (item.sortKey.length() == 0) {
@@ -135,9 +172,24 @@
             items.add(item);
         }
         Collections.sort(items);
-        for (i = 0; i < items.size(); i++) {
-            positions.put(items.get(i), i);
-        }
+        int i = 0;
+        for (ContactItem item : items) {
+            positions.put(item, i);
+            rowLetters.add(sectionLetterOf(item));
+            i++;
+        }
+    }
+    
+    /**
+     * The initial a filed row belongs to. Every key is non-empty by now: a contact's starts with
+     * 'A'–'Z' or the '^' prefix, and a header's is its letter or "^", which stands for '#'.
+     */
+    private static Character sectionLetterOf(ContactItem item) {
+        char first = item.sortKey.charAt(0);
+        if (first == '^') {
+            return Character.valueOf('#');
+        }
+        return Character.valueOf(first);
     }
     
     /**
@@ -146,11 +198,7 @@
      * friend list. getContactService depends on the context given to the constructor.
      */
     public void setContactRecords(List<CachedUserInfo> contact) {
-        int i = 0;
-        items.clear();
-        letterIndex.clear();
-        positions.clear();
-        Character letter;
+        clearSections();
         for (CachedUserInfo info : contact) {
         	ContactItem item = new ContactItem();
             item.title = info.getNickName();
@@ -163,34 +211,7 @@
             	item.sortKey = contactEntity.getPinyinCode().toUpperCase();
             }
             items.add(item);
-            if (item.sortKey.length() == 0) {
-                letter = Character.valueOf('#');
-            } else {
-                letter = Character.valueOf(item.sortKey.charAt(0));
-            }
-            if (letter < 65 || letter > 90) {
-                letter = Character.valueOf('#');
-                item.sortKey = "^" + item.sortKey;
-            }
-            if (!letterIndex.containsKey(letter)) {
-                letterIndex.put(letter, null);
-            }
-        }
-        for (Character letter_ : letterIndex.keySet()) {
-            ContactItem item = new ContactItem();
-            item.title = letter_ + "";
-            item.id = 0;
-            item.sortKey = letter_ + "";
-            if (letter_ == '#') {
-                item.sortKey = "^";
-            }
-            item.type = ContactItem.ItemType.LETTER;
-            letterIndex.put(letter_, item);
-            items.add(item);
-        }
-        Collections.sort(items);
-        for (i = 0; i < items.size(); i++) {
-            positions.put(items.get(i), i);
-        }
+        }
+        buildSections();
     }
 }
